While GlobalExceptionHandler is disabled, every exception passed to handleException or handleIfEnabled still goes through the shared lock, only to learn that there is nothing to do. Coroutines that fail at the same time on different threads therefore queue behind one another for no benefit.

A disabled handler should cost next to nothing and never make a failing coroutine wait. The enabled path should also do no needless work when no handler is registered. Results must stay as they are: the same return values, every registered handler called one exception at a time, and unhandled exceptions kept while enabled.

handleIfEnabled is the function that handleException asks whether an exception has been dealt with, so every exception that arrives there pays its cost. At present its whole body sits inside synchronized(lock), including the test of enabled. The flag starts as false, and in that state the function neither notifies a handler nor keeps the exception. The lock then protects nothing except the read of one Boolean.

The cost shows when many coroutines fail together. Each thread has to acquire the same monitor, read enabled and release it, so threads with nothing to share are serialised. It also shows if the flag is cleared while a handler is still running under the lock: a thread arriving afterwards waits for that handler, although its own answer is already known to be false. DelegatingExceptionHandler forwards to a delegate's handleException, which is probably this object, so contexts using that handler likely pay the same price.

The cause is that enabled is a plain property, so the lock is the only thing that makes a change to it visible to other threads. Moving the test in front of the lock without anything else would be a data race, and a thread could go on seeing an old value. Marking the property @Volatile gives the read the visibility it needs, and handleIfEnabled can then return false before it touches the lock. An AtomicBoolean would work too, but nothing here needs compare-and-set, and it would add an object for no gain.

The early test cannot replace the one under the lock. A thread may read true, wait for the monitor, and find that the handler has been disabled in the meantime. Without a second test it would notify handlers or add to pendingExceptions after the handler was switched off, which the present code never does. In the other direction, a thread that reads false just before the flag becomes true is treated as having arrived while the handler was disabled. That matches today's outcome when such a thread gets the lock first.

I also considered copying the handlers under the lock and calling them outside it, which would shorten the wait on the enabled path as well. However, two handlers, or the same handler twice, could then run at the same time for different exceptions. Today the lock rules that out, and a handler that appends to an ordinary list may rely on it. I keep the calls under the lock and say so in the comment on handleIfEnabled.

There is a smaller saving in notifyHandlers. It always walks handlers.values and sets notifiedHandlers after each call, just to report whether the map had any entries. Testing handlers.isEmpty() first gives the same answer without creating an iterator in the empty case, and the loop no longer needs the flag. A handler that throws still ends the loop, and its exception still propagates.

Take an IllegalStateException arriving while enabled is false. The present code enters the monitor, reads false and returns false; the new code reads false and returns false without entering it. Now take the same exception with enabled true and an empty handlers map. The present code runs a loop with no iterations, gets false from notifyHandlers, adds the exception to pendingExceptions and returns false. The new code ends with the same list and the same result, but skips the iterator. With two handlers registered, both versions call each of them once and return true.

Tests should pin down those results: false with nothing kept while disabled, false with the exception kept while enabled without handlers, and true with every handler called once otherwise. The absence of waiting is harder to assert, because lock is private and a timing test would be fragile. A contended benchmark of the disabled case is the better way to measure the gain, and I would not promise a figure before running one.

@@ -13,6 +13,9 @@
 {
     private val lock = Any()
 
+    // Volatile so that [handleIfEnabled] can see that it is disabled without taking lock.
+    // Changes still belong under lock, because the enabled path checks the flag again there.
+    @Volatile
     private var enabled: Boolean = false
 
     private val pendingExceptions = mutableListOf<Throwable>()
@@ -23,23 +26,22 @@
     // A handler that throws ends the loop and the exception propagates. Callers hold lock.
     private fun notifyHandlers(exception:Throwable):Boolean
     {
-        handlers.run {
-            var notifiedHandlers = false
+        if (handlers.isEmpty()) {
+            return false
+        }
 
-            for (handler in values) {
-                handler(exception)
-                notifiedHandlers = true // Handler called.
-            }
+        for (handler in handlers.values) {
+            handler(exception)
+        }
 
-            return notifiedHandlers
-        }
+        return true
     }
 
     // Equal to any DelegatingExceptionHandler, so contexts treat the two as the same element.
     override fun equals(other: Any?): Boolean = other is GlobalExceptionHandler || other is DelegatingExceptionHandler
 
     // Throwing ExceptionSuccessfullyProcessed reports the exception as handled. When disabled or
-    // unhandled, this returns normally instead.
+    // unhandled, this returns normally instead. The disabled case never waits for lock.
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         if (handleIfEnabled(exception)) {
             // Signals that the exception has already been handled.
@@ -49,19 +51,26 @@
 
     // Returns true if a registered handler received the exception. While enabled,
     // an exception that no handler received is kept in [pendingExceptions].
-    fun handleIfEnabled(exception: Throwable): Boolean =
-        synchronized(lock) {
-            // While disabled, nothing is notified and nothing is kept.
+    // Handlers run under lock, so they are called for one exception at a time.
+    fun handleIfEnabled(exception: Throwable): Boolean {
+        // While disabled, nothing is notified and nothing is kept, so lock is not needed.
+        if (!enabled) {
+            return false
+        }
+
+        return synchronized(lock) {
+            // May have been disabled while this thread waited for lock.
             if (!enabled) {
                 return false
             }
 
             if (notifyHandlers(exception)) {
-                return true // Some handler processed the exception.
+                true // Some handler processed the exception.
             } else {
                 pendingExceptions += exception
-                return false
+                false
             }
         }
+    }
 
 }
